The favourites list can only show names. The adapter stores the visibility flag passed to its constructor and looks up each row's background layout, but uses neither, so there is no way to mark several favourites for a bulk action such as removing them. I want an edit mode in which tapping a row toggles its selection and a selected row is highlighted. The screen should be able to read back the selected favourites in list order and clear the selection. With edit mode off, which is how the activity builds the adapter today, rows must look and behave exactly as they do now.

Right now `getView` inflates `video_fav_item`, stores the name `TextView` and the `background` `RelativeLayout` in a `ViewHolder`, and binds only `favModel.getName()` into the row. The constructor copies `mvisible` into `isvisit`, but nothing in these lines reads `isvisit` again. The `background` field is looked up once per inflated row and never touched after that. Both look like the start of a selection or edit feature that was never finished, and that is the gap I want to close.

The activity builds the adapter as `new VideoFavAdapter(this, videoFavLists, false)`. So the least surprising meaning for the flag is "edit mode", and it is off by default. I keep that meaning and add `setEditMode(boolean)` and `isEditMode()` so the screen can switch modes without building a new adapter. Turning edit mode off also clears the selection, so a later switch back on does not bring back stale ticks. `setEditMode` ends with `notifyDataSetChanged()` so the visible rows repaint.

For the selection itself I keep a `List<VideoFavModel>` of selected models rather than a set of positions. Positions go stale as soon as the backing list, which the adapter holds by reference, is edited by the activity. A model reference stays attached to the right entry. `toggleSelected(int position)` does nothing outside edit mode. In edit mode it adds or removes `videoFavLists.get(position)`, which gives the same out-of-range behaviour that `getView` and `getItem` already have.

`getSelectedItems()` walks `videoFavLists` and returns the entries the selection contains. That gives two useful properties. The result comes back in list order, not tap order. And a model the activity has already dropped from its list is never returned, even if it is still in the selection. `clearSelection()` empties the selection and repaints. I chose to filter on read rather than prune on every data change because nothing in the adapter is told when the caller mutates the shared list.

The highlight is the delicate part. A bare `setBackgroundColor(Color.TRANSPARENT)` on unselected rows would wipe out whatever drawable the layout gives `background`, and that would change how rows look today even with edit mode off. Views are also recycled, so a row that was highlighted must be put back exactly as it was. To handle both, I capture `mHolder.background.getBackground()` once, when the row is first inflated, into a new `defaultBackground` field on the `ViewHolder`. On every bind the row gets `Color.LTGRAY` when `isvisit` is true and the model is selected. Otherwise it gets `setBackgroundDrawable(defaultBackground)`. That call is deprecated on newer platforms but works on all of them, which suits code that already builds on the Apache `Header` type. Restoring the captured drawable, even when it is null, returns the view to exactly its inflated state, so an adapter with edit mode off looks the same as now.

Membership uses `List.contains`, which relies on `VideoFavModel.equals`. That is probably the default identity equality. If the model does define value equality, two identical favourites would highlight together, which is acceptable for rows that show the same name. The new imports are `android.graphics.Color` and `android.graphics.drawable.Drawable`. Both are platform classes in the same family as the Android classes this file already imports. `ArrayList` and `List` are already imported.

Two comments become false and need fixing. The header says rows are listed "by name, one text row each" with no mention of selection, so I add a sentence about edit mode. The comment in `getView` says "Only the name is bound into the row", which will no longer be true, so it should say the name and the selection highlight are bound. The `RequestListener` callbacks and the note about the dialog closing only on failure are not involved and stay as they are. `getCount`, `getItem` and `getItemId` are untouched.

Here is an example with favourites A, B and C. Under the present code, every construction and every call leaves the three rows with their layout background, and there is nothing to select. Under the new code, with the adapter built with `false` as the activity does, `toggleSelected(1)` is ignored and `getSelectedItems()` is empty. After `setEditMode(true)`, `toggleSelected(2)` followed by `toggleSelected(0)` highlights C and A in light grey. `getSelectedItems()` then returns A and C in that order. A second `toggleSelected(2)` restores C's original drawable and leaves only A. If the activity now removes A from its list and notifies, `getSelectedItems()` returns an empty list. `setEditMode(false)` clears everything and every row shows its default background again.

A test should pin down several things. Toggling outside edit mode changes nothing. Toggling the same position twice deselects it. The selection is returned in list order no matter the tap order. Removed models are filtered out. Leaving edit mode clears the selection. A recycled view that was highlighted gets its original background drawable back when it is bound to an unselected row. The first constructor argument set to `false` must still produce today's plain rows.

How the activity wires taps to `toggleSelected` is its own concern. It probably needs an item-click listener that calls the adapter when `isEditMode()` is true, and that still has to be added there. The adapter only has to offer the state and the highlight.

@@ -1,5 +1,6 @@
 /*
  * Lists favourite videos by name, one text row each, reusing a ViewHolder stored in the view tag.
+ * In edit mode rows can be toggled as selected; selected rows are highlighted and can be read back.
  * The adapter is also a RequestListener. Of its callbacks, only the failure callback does
  * anything: it closes the progress dialog through ProgressDialog.cancle(false). The success,
  * progress, start and finish callbacks have empty bodies.
@@ -7,6 +8,8 @@
 package com.evnevik.player.module.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 	private List<VideoFavModel> videoFavLists = new ArrayList<VideoFavModel>();
 	private ViewHolder mHolder;
 	private boolean isvisit;
+	private List<VideoFavModel> selectedLists = new ArrayList<VideoFavModel>();
 
 	public VideoFavAdapter(Context context, List<VideoFavModel> list,
 			boolean mvisible) {
@@ -55,14 +59,20 @@
 					.findViewById(R.id.videoNameView);
 			mHolder.background = (RelativeLayout) view
 					.findViewById(R.id.background);
+			mHolder.defaultBackground = mHolder.background.getBackground();
 			view.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) view.getTag();
 		}
 
-		// Only the name is bound into the row; positions must lie within the list or get() throws.
+		// The name and the selection highlight are bound into the row; positions must lie within the list or get() throws.
 		VideoFavModel favModel = videoFavLists.get(position);
 		mHolder.videoNameView.setText(favModel.getName());
+		if (isvisit && selectedLists.contains(favModel)) {
+			mHolder.background.setBackgroundColor(Color.LTGRAY);
+		} else {
+			mHolder.background.setBackgroundDrawable(mHolder.defaultBackground);
+		}
 		return view;
 	}
 
@@ -83,9 +93,59 @@
 
 	}
 
+	/**
+	 * 切换编辑模式，退出时清空已选项
+	 */
+	public void setEditMode(boolean visible) {
+		isvisit = visible;
+		if (!visible) {
+			selectedLists.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return isvisit;
+	}
+
+	/**
+	 * 编辑模式下切换某一项的选中状态
+	 */
+	public void toggleSelected(int position) {
+		if (!isvisit) {
+			return;
+		}
+		VideoFavModel favModel = videoFavLists.get(position);
+		if (selectedLists.contains(favModel)) {
+			selectedLists.remove(favModel);
+		} else {
+			selectedLists.add(favModel);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按列表顺序返回仍在列表中的已选项
+	 */
+	public List<VideoFavModel> getSelectedItems() {
+		List<VideoFavModel> result = new ArrayList<VideoFavModel>();
+		for (VideoFavModel favModel : videoFavLists) {
+			if (selectedLists.contains(favModel)) {
+				result.add(favModel);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selectedLists.clear();
+		notifyDataSetChanged();
+	}
+
 	public final class ViewHolder {
 		public TextView videoNameView;
 		private RelativeLayout background;
+		private Drawable defaultBackground;
 	}
 
 	/**
